The size formatter stops at gigabytes. Anything of a terabyte or more is printed as thousands of G, such as "2048G", even though a terabyte threshold is already defined in the class and never used. The one-decimal variant has two more flaws. It divides in single-precision float, so large counts lose precision. Its rounding can also produce "1024.0KB" or "1024.0M" instead of moving to the next unit. Both methods should choose units the same way, support T as a fourth unit, and never show a value of 1024 or more in the unit just below T. Output below a terabyte should otherwise stay as it is today.

Both public methods pick a unit with their own chain of if/else branches. Each chain compares the byte count against SIZE_B, SIZE_KB and SIZE_MB, and the last else catches everything from 1073741824 bytes up and divides by SIZE_MB. SIZE_GB holds 1099511627776, which is exactly one terabyte, but neither chain ever reads it. That is why 2199023255552 bytes come out as "2048G" from getSizeFormat, and a terabyte and a half comes out as "1536.0G" from getSizeFormatDecimal. The class already has the constant it needs and simply has no branch or unit string for it.

The integer method also carries a local value that every branch but the first assigns and nothing reads. That is a sign the two methods were copied from each other rather than built on a shared idea of how units are chosen. Adding a fifth branch to each chain would repeat the same mistake. Instead I want one ordered table of unit strings and a parallel table of divisors: 1, SIZE_B, SIZE_KB, SIZE_MB, SIZE_GB for B, KB, M, G and a new T. A private helper then walks up that table while the count is at least the next divisor. Both methods use that single choice. The existing constants keep their names and values, because other code may refer to them even though their names are shifted by one unit from what they divide by. Only a new public unit string for T appears next to the others.

The decimal method has two separate problems of its own. First, it computes data * 1.0f / divisor in float. A float holds only 24 bits of mantissa, so many counts above about sixteen million bytes are rounded before the division even happens. Second, the ".0" pattern rounds the quotient to one decimal after the unit has already been chosen. A count just below a threshold can therefore round up to 1024.0 in the lower unit. Take 1048575 bytes: 1048575 / 1024 is 1023.999…, and the output is "1024.0KB". With 1073741823 bytes, the float conversion alone already turns the count into 1073741824, so the quotient is exactly 1024.0 and the output is "1024.0M".

I considered switching the float to a double and leaving everything else as it is. That fixes the precision but not the "1024.0" display. I also considered parsing the formatted string back to check for 1024. DecimalFormat uses the default locale, though, and may write a comma as the decimal separator, so parsing the text back is fragile. A cleaner route is to do the division in BigDecimal, with scale one and RoundingMode.HALF_EVEN, which is the same mode DecimalFormat uses by default. If the rounded value compares at or above 1024 and a larger unit exists, I move up one unit and divide again. DecimalFormat can format a BigDecimal directly, and a value already at scale one prints the same digits under ".0", so the rest of the formatting path stays the same.

Does exact decimal rounding differ from what the old code did where the old code was precise? A tie at one decimal would need the count times ten divided by a power of two to end in exactly .5. With divisors of 1024 and its powers, that would need a count of a power of two over five times an odd number (51.2 times an odd number for KB), which is never an integer. So for counts that float represented exactly, the old and new rounding agree digit for digit. The outputs differ only where the old float had already lost precision, where the promotion to the next unit applies, or where the new T unit applies.

Here are a few concrete cases for getSizeFormat. An input of 1536 still gives "1KB", because the helper picks index one and integer division truncates. An input of 1048575 still gives "1023KB". The integer method never rounds up, so it needs no promotion step. An input of 2199023255552 now gives "2T" instead of "2048G". Negative counts stay at index zero, because the helper only moves up while the count is at least the next divisor, so -5 still prints "-5B", as the existing comment says.

For getSizeFormatDecimal, 1536 gives "1.5KB" and 2621440 gives "2.5M", as before. 1048575 now gives "1.0M" instead of "1024.0KB". 1073741823 now gives "1.0G" instead of "1024.0M". 500 still gives "500.0B" and 0 still gives ".0B", because the ".0" pattern is unchanged. -5 gives "-5.0B" under both versions. Byte counts are whole numbers below 1024, so they can never trigger the promotion. At T there is no larger unit, and the guard on the index keeps the value in T even if it reaches 1024.

Only one caller matters: the model library cache service formats a download size with getSizeFormat. Its output stays the same for anything below one terabyte, so that display is unaffected in practice. Outputs at or above a terabyte change deliberately, and that is the point of the task.

Several comments describe behaviour that is about to change, and they need to be corrected. The header comment says the constants SIZE_B, SIZE_KB and SIZE_MB are the divisors for KB, M and G. It now also has to say that SIZE_GB divides for T. The comment in getSizeFormat says everything from 1073741824 bytes up stays in G and gives 2048G as an example. That has to describe the T unit instead. The decimal method's comment talks about floating-point division keeping the fraction. It should instead describe the exact decimal division and the promotion to the next unit.

Tests should pin down each threshold on both sides: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, and 1099511627775 and 1099511627776, for both methods. They should also cover the rounding promotions 1048575 → "1.0M" and 1073741823 → "1.0G", the unchanged "-5B", ".0B" and "500.0B" cases, and Long.MAX_VALUE, which should land in T without overflowing. In the integer method that case gives 8388607T, and the exact decimal division gives 8388608.0T. A test run under a locale that uses a comma as the decimal separator would also confirm that the promotion check no longer depends on the formatted text.

@@ -1,10 +1,13 @@
 /*
  * Turns a byte count into a short text with a unit; one method truncates to whole numbers and the
  * other keeps one decimal place. The constants are the thresholds 1024, 1024², 1024³ and 1024⁴,
- * and SIZE_B, SIZE_KB and SIZE_MB are the divisors for KB, M and G respectively.
+ * and SIZE_B, SIZE_KB, SIZE_MB and SIZE_GB are the divisors for KB, M, G and T respectively.
+ * Both methods pick the unit from the same table.
  */
 package com.synerel.sdk.makeup.android.dynamic.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -39,6 +42,36 @@
 	public static final String UNIT_KB_STR = "KB";
 	public static final String UNIT_MB_STR = "M";
 	public static final String UNIT_GB_STR = "G";
+	public static final String UNIT_TB_STR = "T";
+
+	/**
+	 * 单位及对应除数，按从小到大排列
+	 */
+	private static final String[] UNITS = { UNIT_B_STR, UNIT_KB_STR, UNIT_MB_STR, UNIT_GB_STR, UNIT_TB_STR };
+	private static final long[] DIVISORS = { 1, SIZE_B, SIZE_KB, SIZE_MB, SIZE_GB };
+
+	/**
+	 * 选择单位下标：除数不大于 data 的最大单位，负数与小于 1024 的值使用 B
+	 *
+	 * @param data
+	 */
+	private static int getUnitIndex(long data) {
+		int index = 0;
+		while (index < DIVISORS.length - 1 && data >= DIVISORS[index + 1]) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 按指定单位精确相除并保留一位小数（四舍六入五成双）
+	 *
+	 * @param data
+	 * @param index
+	 */
+	private static BigDecimal divideOneDecimal(long data, int index) {
+		return BigDecimal.valueOf(data).divide(BigDecimal.valueOf(DIVISORS[index]), 1, RoundingMode.HALF_EVEN);
+	}
 
 	/**
 	 * 文件大小转化格式
@@ -47,26 +80,12 @@
 	 */
 	public static String getSizeFormat(long data) {
 		StringBuilder builder = new StringBuilder();
-		int value = 0;
-		// Negative inputs fall into this branch too and print as bytes, e.g. -5 gives -5B.
-		if (data < SIZE_B) {
-			builder.append(data).append(UNIT_B_STR);
-		} else if (data >= SIZE_B && data < SIZE_KB) {
-			value = (int) (data / SIZE_B);
+		// Negative inputs stay at the byte unit and print as bytes, e.g. -5 gives -5B.
+		int index = getUnitIndex(data);
 
-			// Integer division truncates, so 1536 gives 1KB and 1048575 gives 1023KB.
-			builder.append(data / SIZE_B).append(UNIT_KB_STR);
-		} else if (data >= SIZE_KB && data < SIZE_MB) {
-			value = (int) (data / SIZE_B);
-
-			builder.append(data / SIZE_KB).append(UNIT_MB_STR);
-		} else {
-			value = (int) (data / SIZE_B);
-
-			// Anything from 1073741824 bytes up stays in G with no larger unit, so 2199023255552
-			// gives 2048G.
-			builder.append(data / SIZE_MB).append(UNIT_GB_STR);
-		}
+		// Integer division truncates, so 1536 gives 1KB and 1048575 gives 1023KB. From
+		// 1099511627776 bytes up the unit is T, so 2199023255552 gives 2T.
+		builder.append(data / DIVISORS[index]).append(UNITS[index]);
 		return builder.toString();
 	}
 
@@ -77,33 +96,22 @@
 	 */
 	public static String getSizeFormatDecimal(long data) {
 		StringBuilder builder = new StringBuilder();
-		StringBuilder builderSuffix = new StringBuilder();
-		float value = 0;
-		if (data < SIZE_B) {
-			value = data;
-
-			builderSuffix.append(UNIT_B_STR);
-		} else if (data >= SIZE_B && data < SIZE_KB) {
-			// Floating-point division keeps the fraction, so 1536 gives "1.5KB". The M and
-			// G branches keep fractions, so 2621440 gives "2.5M".
-			value = data * 1.0f / SIZE_B;
-
-			builderSuffix.append(UNIT_KB_STR);
-		} else if (data >= SIZE_KB && data < SIZE_MB) {
-			value = data * 1.0f / SIZE_KB;
-
-			builderSuffix.append(UNIT_MB_STR);
-		} else {
-			value = data * 1.0f / SIZE_MB;
-
-			builderSuffix.append(UNIT_GB_STR);
+		int index = getUnitIndex(data);
+		// Exact decimal division keeps the fraction without float precision loss, so 1536 gives
+		// "1.5KB" and 2621440 gives "2.5M".
+		BigDecimal value = divideOneDecimal(data, index);
+		// When rounding reaches 1024 the next unit is used, so 1048575 gives "1.0M" rather than
+		// "1024.0KB". T is the largest unit and never moves up.
+		if (index < DIVISORS.length - 1 && value.compareTo(BigDecimal.valueOf(SIZE_B)) >= 0) {
+			index++;
+			value = divideOneDecimal(data, index);
 		}
 
 		// The pattern ".0" always prints one decimal and needs no integer digit, rounding
 		// half-even; for example 500 gives 500.0B and 0 gives .0B.
 		DecimalFormat decimalFormat = new DecimalFormat(".0");
 
-		builder.append(decimalFormat.format(value)).append(builderSuffix.toString());
+		builder.append(decimalFormat.format(value)).append(UNITS[index]);
 		return builder.toString();
 	}
 
